The map in the pick-address dialog jumps back to the user's own position on every location update. That happens even after the user has dragged the map to another place, so the address they were choosing is replaced just before they press OK.

A drag should stop the map from moving by itself. The my-location button should bring the map back to the user's current position and let it follow the user again; today it only returns to the position the dialog was opened with. The button should also show whether the map is following.

The observer on `viewModel.locationData` treats every location update the same way. It builds a `LatLng`, calls `changeCamera(latlng)` and then calls `viewModel.getGeocodeAddress(latlng)`. Nothing in that lambda asks whether the user has already moved the map. In a dialog whose whole purpose is choosing a point by moving the map, that makes the location updates compete with the user.

The cause is a missing piece of state. `dragStart` only calls `viewModel.setIsSearching` with the searching text, and `dragEnd` asks for the address of the final position. Neither leaves any trace that the location observer could read. The fragment therefore cannot tell "the map is showing where I am" apart from "the map is showing the place I picked".

Take an origin of 50.0, 20.0 and a user who drags the map to 50.01, 20.02. `dragEnd` geocodes that point, as it should. Then an update arrives with 50.0001, 20.0. Under the present code the camera animates to 50.0001, 20.0 and that position is geocoded, so the chosen place is lost and a press on OK can hand over the user's own address. With a follow state that the drag has switched off, the same update is only remembered, and both the camera and the requested address stay with 50.01, 20.02.

The my-location button has a related weakness. Its listener reads only `originLatLng`, the position passed in when the dialog is created. In the example it returns to 50.0, 20.0 although 50.0001, 20.0 is already known. The difference is tiny there, but it grows for a user who is walking or sitting in a car. When `originLatLng` is null the button does nothing at all, however many updates have arrived. If a drag is going to stop the automatic movement, this button becomes the natural way back, so it has to use the newest position.

I keep two fields in the fragment: `isFollowingLocation`, which starts as true, and `latestLatLng`, which starts as null. The observer always writes `latestLatLng` and calls `moveTo` only while `isFollowingLocation` is true. Recording the position during the pause matters, because otherwise the button would return to wherever the user was when the drag began.

A simpler alternative is to remove the observer after the first drag. The button would then have to register it again, and in the meantime there would be no fresh position to go to. Another option is to follow only the first update and ignore the rest. That would take away the useful behaviour for someone who opens the dialog on the move and has not touched the map. A flag beside the existing observer keeps that case and leaves the registration inside `runCatching` as it is.

The pause belongs in `dragStart`, not in `dragEnd`. An update that arrives while the finger is still down would otherwise animate the camera in the middle of the gesture. I put `pauseFollowing()` before the call that shows the searching text, so the state is already settled when anything else reacts to the drag. `dragEnd` needs no change, since it already geocodes the final position.

This relies on `dragStart` being raised by the user's gestures and not by animated camera moves. Its name and its present use for the searching label suggest that, but it still has to be checked in `MySupportMapFragment`. If an animation raised it as well, the first followed update would pause the following straight away. A pinch may also count as a drag. I would accept that, because somebody zooming in on a place does not want the map to slide away either.

The button listener becomes two steps: `resumeFollowing()`, and then a move to `myLatLng()` if there is one. That function prefers `latestLatLng` and falls back to the origin, so a device that never delivers an update keeps the button's present behaviour of returning to the origin. With neither position known, the tap moves nothing at once, but following is on, so the first update moves the map. Camera movement and geocoding go together in both the button and the observer, so I put the pair into `moveTo` rather than writing it out in each place.

The user also needs to see which state the map is in, otherwise a map that no longer moves looks like a lost signal. I use the alpha of `myLocationFb`: 0.5 while the map follows, because a tap then has little to add, and 1 once a drag has paused it. The button stays enabled in both states. Changing the alpha needs no new drawable or text, which keeps the feature inside this fragment.

`setViews` calls `resumeFollowing()` just before the initial centring. The flag is already true in a new instance, so the call is mainly there to give the button its first appearance. It also covers the case where the same instance builds its view a second time: the map is centred on the origin again, so it makes sense for the following to start again with it.

I do not save the pause in the instance state. A recreated dialog probably has no origin and a fresh map, so restoring a paused state would leave the camera with no sensible place to show. Starting out in following mode lets the next update position the map, as it does now. `SearchAddressFragment` creates this dialog through its constructor, and `DialogRecreationTest` recreates one that has a null origin. Nothing in this feature asks for another constructor argument, so both keep working as they are.

One race stays outside this change. A geocode request started by a followed update may still be running when the drag begins, and its answer could arrive after the searching text is shown. Whether the view model drops stale answers has to be checked there. The pause at least ensures that no new request of that kind starts after the drag has begun, which is the part the fragment controls.

A test should pin down the order of events. After `dragStart`, an update must neither move the camera nor request an address, while a tap on the button must then go to the position from that update and not to the origin. The next update after the tap must be followed again. Two more cases are worth having: a tap with a null origin before any update, which must not crash and must let the first update through, and the alpha of `myLocationFb` on opening, after a drag and after a tap. The comments on the file and on `originLatLng` also need rewording, since they describe every update as geocoded and the button as idle without an origin.

@@ -2,9 +2,14 @@
  * Shows a full-screen dialog where the user picks an address by moving a map, then returns it
  * through a callback. When a drag starts, the view model shows a searching text. When it ends, the
  * view model reverse-geocodes the new camera target. The same geocode request runs for the origin
- * on creation, for the my-location button and for each location update. The view model's
- * selectedAddress enables OK when valid, and map calls are queued through doWhenMapReady because
- * the map loads asynchronously after setupMap attaches it.
+ * on creation, for the my-location button and for each location update that the map follows.
+ *
+ * The map follows the location updates until the user drags it. From then on the updates are only
+ * remembered, so that the chosen point stays put, until the my-location button returns to the
+ * newest position and resumes following.
+ *
+ * The view model's selectedAddress enables OK when valid, and map calls are queued through
+ * doWhenMapReady because the map loads asynchronously after setupMap attaches it.
  */
 package eu.velromex.client.main.order.address
 
@@ -43,11 +48,23 @@
    */
   private val mapFragment = MySupportMapFragment.newInstance()
   /**
-   * Drag start shows a searching label and drag end geocodes the final position, so the address
-   * follows the camera.
+   * True while location updates may move the map. A drag clears it and the my-location button sets
+   * it again. It is not saved, so a recreated dialog starts out following.
+   */
+  private var isFollowingLocation = true
+  /**
+   * Position from the newest location update, recorded while following is paused too. Null until
+   * the first update arrives.
+   */
+  private var latestLatLng: LatLng? = null
+  /**
+   * Drag start pauses following and shows a searching label, and drag end geocodes the final
+   * position, so the address belongs to the point the user has chosen.
    */
   private val supportMapCallback = object : MySupportMapFragment.SupportMapEvents {
     override fun dragStart() {
+      // Paused before the drag ends, so that no update moves the map under the user's finger.
+      pauseFollowing()
       viewModel.setIsSearching(getString(R.string.searching))
     }
 
@@ -76,8 +93,9 @@
   }
 
   /**
-   * A Location, not a LatLng; when null, both initial centring and the my-location button do
-   * nothing.
+   * A Location, not a LatLng. The map opens centred on it, and the my-location button falls back to
+   * it until a location update has arrived. When null, there is no initial centring, and the button
+   * has nowhere to go before the first update.
    */
   private val originLatLng: Location?
   private val selectionType: SelectionType
@@ -112,17 +130,18 @@
     }
 
     binding.myLocationFb.setOnClickListener {
-      originLatLng?.let {
-        val latlng = LatLng(it.latitude, it.longitude)
-        changeCamera(latlng)
-        viewModel.getGeocodeAddress(latlng)
-      }
+      // If no position is known yet, nothing moves now, but the first update will be followed.
+      resumeFollowing()
+      myLatLng()?.let { moveTo(it) }
     }
 
     // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed.
     viewModel.selectedAddress.observe(viewLifecycleOwner, {
       binding.okBtn.isEnabled = it.isValidAddress()
     })
+
+    // Every new view starts out following, which also gives the my-location button its first look.
+    resumeFollowing()
 
     // Queued until the map is ready, because setupMap has only just started loading it.
     originLatLng?.let {
@@ -163,14 +182,62 @@
     }
   }
 
+  /**
+   * Lets location updates move the map again, starting with the next one.
+   */
+  private fun resumeFollowing() {
+    isFollowingLocation = true
+    updateMyLocationButton()
+  }
+
+  /**
+   * Keeps the map where the user puts it; updates are still recorded in latestLatLng.
+   */
+  private fun pauseFollowing() {
+    isFollowingLocation = false
+    updateMyLocationButton()
+  }
+
+  /**
+   * The button recedes while the map already follows the user and stands out once a drag has paused
+   * that. It can be clicked in both states.
+   */
+  private fun updateMyLocationButton() {
+    binding.myLocationFb.alpha = if (isFollowingLocation) {
+      MY_LOCATION_ALPHA_FOLLOWING
+    } else {
+      MY_LOCATION_ALPHA_PAUSED
+    }
+  }
+
+  /**
+   * The best known position of the user: the newest update, else the origin, else null.
+   */
+  private fun myLatLng(): LatLng? {
+    return latestLatLng ?: originLatLng?.let { LatLng(it.latitude, it.longitude) }
+  }
+
+  /**
+   * Centres the map on a position of the user and requests the address that belongs to it.
+   */
+  private fun moveTo(latlng: LatLng) {
+    changeCamera(latlng)
+    viewModel.getGeocodeAddress(latlng)
+  }
+
+  /**
+   * Records every location update, but moves the map only while it follows the user.
+   */
   private fun startListenForLocationData() {
     // Any exception from registering the observer is dropped, leaving the map usable without
     // location tracking.
     runCatching {
       viewModel.locationData.observe(viewLifecycleOwner) {
         val latlng = LatLng(it.latitude, it.longitude)
-        changeCamera(latlng)
-        viewModel.getGeocodeAddress(latlng)
+        latestLatLng = latlng
+        if (isFollowingLocation) {
+          moveTo(latlng)
+        }
       }
     }
   }
@@ -202,4 +269,15 @@
   override fun onMarkerClick(marker: Marker): Boolean {
     return true
   }
+
+  private companion object {
+    /**
+     * Opacity of the my-location button while the map follows the location updates.
+     */
+    const val MY_LOCATION_ALPHA_FOLLOWING = 0.5f
+    /**
+     * Opacity of the my-location button after a drag, when a tap takes the map back to the user.
+     */
+    const val MY_LOCATION_ALPHA_PAUSED = 1f
+  }
 }
